TypedConsumer picks its action from a bare number and trusts whatever it is given. An unknown id is quietly treated as the wallets action, and a target of the wrong class is stored without complaint, so the mistake shows up only when the callback fires, far from its cause, or never. Creating a consumer with an unknown id or a target that does not fit the id should fail at once with an IllegalArgumentException saying what was wrong. The screen and presenter actions should also be recognisable by name. Existing numeric ids, null targets and correct pairs must keep working.

The class is a router: the constructor takes an id and a target, and accept switches on the id, casts the target to the class that id implies and runs one fixed action. Everything rests on the id and the target belonging together, and at present that agreement is only a remark in a comment. The constructor says outright that no validation happens and that a bad id or mismatched target surfaces only when accept runs.

The worst spot is the end of the switch. The wallets action sits under default, and its comment admits that any id not listed above, negative ones included, treats the target as a WalletsPresenter. So a typo in an id does not read as an unknown id. It reads as a wallets problem, in code that has nothing to do with wallets.

Take new TypedConsumer(29, fee), where fee is a TripFee. Today the constructor stores both values. When accept is called, 29 matches no case, default is taken, and the cast to WalletsPresenter fails with a ClassCastException about a trip fee not being a wallets presenter. With the new lines the constructor itself throws IllegalArgumentException with the text "Unknown TypedConsumer id 29", and the stack trace points at the line that chose the number.

The second example is a known id with the wrong partner: new TypedConsumer(25, x), where x is a WalletsPresenter. Today construction succeeds and the cast to BookingPresenter fails once a value arrives. After the change construction fails with a message giving the id 25, the expected BookingPresenter class name and the actual WalletsPresenter one. That is all a person needs to see which half of the pair is wrong.

The delay matters because these objects are made in one place and run in another. MainPresenter and RideDetailsPresenter hand theirs to ifPresent on the result of getView2, so if that behaves like an Optional, a wrong pair goes unnoticed whenever there is no view. WalletsPresenter builds its consumer in a field initialiser and gives it to a SelectionTracker, which probably calls it only when a selection happens. In each case the creation site is where the error belongs.

To check the pair I need one place that states which class each id expects. I put that in a private static method, targetType, which switches on the id and returns the class, and whose default throws for an id it does not know. The id check and the class check then come from the same list, so there is no separate upper bound to keep in step with it.

I considered an array of classes indexed by id instead. It would be shorter, but the position of an entry would carry its meaning, and inserting one in the middle would shift all that follow. It would also resolve every screen, presenter and message class as soon as one message wanted to print itself. The switch resolves a class when its own id is asked for and shows the number beside the type, much as accept does.

A more radical route would be to drop ids altogether and let each caller pass its own lambda. That may be the better end state, but it means touching every message and presenter that builds one of these, and the id and target fields are public, so something else may read them. I keep the constructor signature and both fields as they are and make the present scheme safe instead.

In accept the wallets branch gets its own label for id 28, the number WalletsPresenter already passes. Default then does what a default should do here: it throws IllegalStateException with the id. Since the constructor has already refused unknown ids, that line can be reached only if someone later teaches targetType a new id and forgets the matching action. I want that slip to be loud rather than to land in wallets again.

The names are part of the same problem. For ids 0 to 22 the target class tells the whole story, because all of them render a message into a TextWriter. Ids 23 to 28 each do something different, and a bare 26 says nothing about setting a menu title. I give those six public constants and use them both in accept and in targetType. Their comments also record what accept expects to receive, which is the half of the contract the constructor cannot check.

They are compile-time int constants with the same values as today, so they are valid case labels and a caller that writes 23 or 27 as a literal still reaches the same branch. The constants are public because callers live in other packages and can adopt them whenever convenient. The rendering ids stay plain numbers; naming them after their target class would only repeat the type already standing next to them.

Null needs a deliberate decision. Today a null target is accepted by the constructor, and a null also passes any cast, so trouble starts only if the action dereferences it. Refusing null would be a new restriction, and I cannot rule out that a screen is null at a moment when no view is there to use it. The check therefore skips null and refuses only an object of a wrong class. isInstance also admits subclasses, exactly as the casts do.

The one behaviour that could surprise a caller is a pair that is wrong today but never runs. MainPresenter passes a variable named screen with id 24, and it still has to be checked that it is always a MainScreen at that point. Likewise id 16 expects the nested DriverInfo, so the call in UpdatePointRadarDriverMessage is presumably made from inside that nested class. If either assumption failed, accept would already throw a ClassCastException when it ran; now the failure would come sooner. The comments at the top of the file, on target and in the constructor change too, since they describe the old arrangement. A wrong accepted value remains a ClassCastException at the cast, because it is not known until the callback fires.

Tests should pin down the borders: -1 and 29 are refused with IllegalArgumentException at construction, while 0 and 28 with matching targets are accepted. A mismatched pair should fail before accept is called, with the id and both class names in the message, and a null target should still construct. One more case should run id 28 with a WalletsPresenter and mode 2 and confirm that the item made from 0 and 2 is selected, since that branch is the one that moves out of default. A loop over all ids from 0 to 28 with a null target is a cheap way to show that targetType knows each of them.

@@ -1,9 +1,10 @@
 /*
  * Routes one Consumer callback to a fixed action chosen by the id given at construction. Ids 0 to
  * 22 render a message's text form into the accepted TextWriter, mostly through its appendTo with
- * ItemSource.SOLID_MODEL, while 23 to 27 and the default branch drive screens and presenters using
- * the accepted value. The accepted object's expected type therefore depends on the id, and a
- * mismatch fails with ClassCastException at the cast.
+ * ItemSource.SOLID_MODEL, while the named ids 23 to 28 drive screens and presenters using the
+ * accepted value. Each id goes with one target class, and the constructor refuses an unknown id or
+ * a target of another class. The accepted object's expected type depends on the id too, but it is
+ * known only when accept runs, so a mismatch there fails with ClassCastException at the cast.
  */
 package app.messages;
 
@@ -32,11 +33,37 @@
 
 public final class TypedConsumer implements Consumer<Object> {
   /**
+   * CreditCardStep target, accepts an Integer mode: shows the child step for adding a card.
+   */
+  public static final int SHOW_ADD_CREDIT_CARD = 23;
+  /**
+   * MainScreen target, accepts a MainView: shows the screen's payload as a message.
+   */
+  public static final int SHOW_MAIN_MESSAGE = 24;
+  /**
+   * BookingPresenter target, accepts a Long time: sets the description of the arriving time.
+   */
+  public static final int DESCRIBE_ARRIVING_TIME = 25;
+  /**
+   * SettingsMenuScreen target, accepts a MenuContract: sets its title if the payload has text.
+   */
+  public static final int SET_MENU_TITLE = 26;
+  /**
+   * RideDetailsPresenter target, accepts a RideDetailsScreen: passes rideState to its map.
+   */
+  public static final int PASS_RIDE_STATE_TO_MAP = 27;
+  /**
+   * WalletsPresenter target, accepts an Integer mode: selects the matching wallets item.
+   */
+  public static final int SELECT_WALLET_MODE = 28;
+
+  /**
    * Chosen once in the constructor; it alone selects the branch in accept.
    */
   public final int __id;
   /**
-   * Cast in accept to the class matching __id, so the pair must agree.
+   * Cast in accept to the class matching __id. The constructor has checked that the pair agrees,
+   * though the target may still be null.
    */
   public final Object target;
 
@@ -158,7 +185,7 @@
         //app.messages.WalletTripAvailabilityResult
         ((WalletTripAvailabilityResult)target).appendTo((TextWriter)o, s);
         break;
-      case 23:
+      case SHOW_ADD_CREDIT_CARD:
         //checkout.payment.CreditCardStep
         {
           final CreditCardStep ro = ((CreditCardStep)target);
@@ -171,7 +198,7 @@
           ((OrderView)ro.getChildManager()).showChildStep(mode, transition);
         }
         break;
-      case 24:
+      case SHOW_MAIN_MESSAGE:
         //app.screens.MainScreen
         {
           final MainScreen ro = ((MainScreen)target);
@@ -181,7 +208,7 @@
           ((MainView)o).showMessage((String)msg);
         }
         break;
-      case 25:
+      case DESCRIBE_ARRIVING_TIME:
         //app.booking.BookingPresenter
         {
           final BookingPresenter ro = ((BookingPresenter)target);
@@ -191,7 +218,7 @@
           ((BookingViewModel)ro.model).timeRelay.setDescription(ro.getTimeLocalizer().weekdayDateTime.format(arrivingTime.longValue()));
         }
         break;
-      case 26:
+      case SET_MENU_TITLE:
         //app.screens.SettingsMenuScreen
         {
           final SettingsMenuScreen ro = ((SettingsMenuScreen)target);
@@ -203,7 +230,7 @@
             contract.setTitle(title);
         }
         break;
-      case 27:
+      case PASS_RIDE_STATE_TO_MAP:
         //ridedetails.RideDetailsPresenter
         {
           // The accepted RideDetailsScreen's map controller receives the presenter's rideState.
@@ -211,9 +238,7 @@
           ((RideDetailsScreen)o).getMapController().getMapAsync2(ro.rideState);
         }
         break;
-      // Catches every id not listed above, including negative ones, so any such id treats target
-      // as a WalletsPresenter.
-      default:
+      case SELECT_WALLET_MODE:
         //app.wallet2.WalletsPresenter
         {
           final WalletsPresenter ro = (WalletsPresenter)target;
@@ -223,11 +248,87 @@
           ((WalletViewModel)ro.model).walletsBinding.selectItem(new ListItemId(0, mode));
         }
         break;
+      // Reached only if targetType knows an id that has no action above.
+      default:
+        throw new IllegalStateException("No action for TypedConsumer id " + __id);
     }
   }
 
+  /**
+   * The class accept casts the target to for the given id. Every id handled in accept needs an
+   * entry here; any other id is refused.
+   */
+  private static Class<?> targetType(int tid) {
+    switch (tid) {
+      case 0:
+        return RoutePointsResponse.class;
+      case 1:
+        return SendCreditRequest.class;
+      case 2:
+        return SendOrderChatMessageResponse.class;
+      case 3:
+        return SpecialTripPrice.class;
+      case 4:
+        return StripeAddCardInfo.class;
+      case 5:
+        return Tariff.class;
+      case 6:
+        return Taximeter.class;
+      case 7:
+        return TripFee.class;
+      case 8:
+        return TripSummary.class;
+      case 9:
+        return UpdateDispatcherMessage.class;
+      case 10:
+        return UpdateDriverMessage.class;
+      case 11:
+        return UpdateOfferDriverMessage.class;
+      case 12:
+        return UpdateOrderDispatchMessage.class;
+      case 13:
+        return UpdateOrderDriverMessage.class;
+      case 14:
+        return UpdateOrderPassengerResponse.class;
+      case 15:
+        return UpdateOrderStatusResponse.class;
+      case 16:
+        return UpdatePointRadarDriverMessage.DriverInfo.class;
+      case 17:
+        return UpdateWallet.class;
+      case 18:
+        return VehicleLogo.class;
+      case 19:
+        return ViewRadarMessage.class;
+      case 20:
+        return WalletOperationResponse.class;
+      case 21:
+        return WalletTripAvailabilityParam.class;
+      case 22:
+        return WalletTripAvailabilityResult.class;
+      case SHOW_ADD_CREDIT_CARD:
+        return CreditCardStep.class;
+      case SHOW_MAIN_MESSAGE:
+        return MainScreen.class;
+      case DESCRIBE_ARRIVING_TIME:
+        return BookingPresenter.class;
+      case SET_MENU_TITLE:
+        return SettingsMenuScreen.class;
+      case PASS_RIDE_STATE_TO_MAP:
+        return RideDetailsPresenter.class;
+      case SELECT_WALLET_MODE:
+        return WalletsPresenter.class;
+      default:
+        throw new IllegalArgumentException("Unknown TypedConsumer id " + tid);
+    }
+  }
+
   public TypedConsumer(int tid, Object target) {
-    // No validation happens here; a bad id or mismatched target surfaces only when accept runs.
+    final Class<?> expected = targetType(tid);
+    // A null target passes, as it passes the casts in accept; only a wrong class is refused.
+    if (target != null && !expected.isInstance(target))
+      throw new IllegalArgumentException("TypedConsumer id " + tid + " expects target "
+          + expected.getName() + " but got " + target.getClass().getName());
     this.__id = tid;
     this.target = target;
   }
